Simplify the progress dialog handling in the base activity. showProgress and hideProgress go through the nullable mDialog field again and again, with a forced non-null assertion on almost every line, and the dialog's window is asserted in the same way. This noise hides the few decisions that matter: when the dialog is built, how its window is set up, and when it is shown, cancelled or dismissed. The two methods should read plainly and need no forced assertions. Nothing may change for the activities and fragments that call them: same signatures, same dialog, same behaviour.

showProgress builds the dialog when mDialog is null, sets up its window, and then shows it. Every step reads the field again as mDialog!!, which happens thirteen times in that method and twice more in hideProgress. The window gets the same treatment: it is compared with null once, and then asserted with window!! four times inside that very check. The cause is ordinary Kotlin: mDialog is a mutable nullable property, so the compiler does not smart-cast it after a null check, and each use needs its own assertion.

The assertions are harmless at run time, because the field is always set by the time they are reached. The cost is in reading and in later changes. A reader has to confirm for each !! that null is impossible there, and someone who moves a line above the creation block gets a NullPointerException instead of a compile error. If each method takes the dialog into a local non-null value once, the compiler proves what the assertions only claim.

In showProgress I bind dialog to mDialog, or, through the elvis operator, to a new Dialog that is configured inside also. The also call binds more tightly than the elvis operator, so its block runs only for a newly created dialog, exactly as the old null check did. I considered a separate builder method, but the setup has a single user and already reads well in place. A lazy property does not fit either, because the setup depends on the isShow argument of the first call.

I keep the assignment to mDialog as the first statement of the also block. Today the field is set before requestWindowFeature and setContentView run, so if either of them throws, the field still holds the dialog. Assigning the field only after the setup would be tidier, but it would change what a later call finds after such a failure. A refactoring should not slip that in. The visibility of progressText becomes a single assignment with an if expression, which picks the same two constants.

For the window, I read dialog.window into a local called dialogWindow and check that once. The name avoids hiding the activity's own window property. The statements inside keep their order, including clearFlags(0). That call clears no flags, but whether to drop it is a separate question. In hideProgress, returning early when mDialog is null is equivalent to the present code: the first branch already does nothing for a null dialog, and the second uses a safe call. The order of the isFinishing and isDestroyed checks stays the same for a dialog that exists.

Take showProgress(false, 17), which ChangeLanguageActivity and ProfileActivity call. On a first call, the present lines create the dialog, set progressText to GONE, and compute the gravity as 17 or Gravity.CENTER, which is 17 as well. The new lines create one dialog, choose GONE through the if expression, and reach the same gravity of 17. If showProgress(true, 80) follows, both versions reuse the dialog, leave the text GONE and set the gravity to 81, because the creation block is skipped while the window block runs again.

For hideProgress before any showProgress call, the present code checks isFinishing, finds mDialog null on either path and does nothing. The new code returns on its first line, with the same effect. When the dialog is showing and the activity is not finishing, both call cancel. When the activity is finishing but not yet destroyed, both call dismiss.

Signatures stay as they are, so callers such as SingleRestaurantActivity and BaseFragment need no change, and neither do the imports. A test should pin down that two showProgress calls reuse one dialog, that the text visibility from the first call survives a second call with the opposite isShow, and that the gravity follows the latest call. It should also check that hideProgress is harmless before any dialog exists, and that a showing dialog is closed both on a live activity and on a finishing one.

@@ -43,42 +43,39 @@
     }
 
     fun showProgress(isShow: Boolean, center: Int) {
-        if (mDialog == null) {
-            mDialog = Dialog(this)
-            mDialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
-            mDialog!!.setContentView(R.layout.prograss_bar_dialog)
-            val mprograssBar = mDialog!!.findViewById(R.id.progress_bar) as ProgressBar
-            val progressText = mDialog!!.findViewById(R.id.progress_text) as TextView
+        val dialog = mDialog ?: Dialog(this).also { newDialog ->
+            mDialog = newDialog
+            newDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+            newDialog.setContentView(R.layout.prograss_bar_dialog)
+            val mprograssBar = newDialog.findViewById(R.id.progress_bar) as ProgressBar
+            val progressText = newDialog.findViewById(R.id.progress_text) as TextView
             mprograssBar.visibility = View.VISIBLE
-            if (isShow) {
-                progressText.visibility = View.VISIBLE
-            } else {
-                progressText.visibility = View.GONE
-            }
+            progressText.visibility = if (isShow) View.VISIBLE else View.GONE
             mprograssBar.isIndeterminate = true
-            mDialog!!.setCancelable(false)
-            mDialog!!.setCanceledOnTouchOutside(false)
+            newDialog.setCancelable(false)
+            newDialog.setCanceledOnTouchOutside(false)
         }
 
         // Re-applied on every call. It sets a transparent background, the caller's gravity OR'd
         // with CENTER, and the dim-behind flag with a dim amount of zero, so nothing behind the
         // dialog is darkened.
-        if (mDialog!!.window != null) {
-            mDialog!!.window!!.setBackgroundDrawableResource(android.R.color.transparent)
-            mDialog!!.window!!.clearFlags(0)
-            val wlp = mDialog!!.window!!.attributes
+        val dialogWindow = dialog.window
+        if (dialogWindow != null) {
+            dialogWindow.setBackgroundDrawableResource(android.R.color.transparent)
+            dialogWindow.clearFlags(0)
+            val wlp = dialogWindow.attributes
             wlp.gravity = center or Gravity.CENTER
             wlp.flags = wlp.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
             wlp.dimAmount = 0.0f
-            mDialog!!.window!!.attributes = wlp
+            dialogWindow.attributes = wlp
         }
 
         // Showing is skipped once the activity is finishing, and a failure from show is caught and
         // printed rather than rethrown.
         if (!isFinishing) {
-            if (!mDialog!!.isShowing) {
+            if (!dialog.isShowing) {
                 try {
-                    mDialog!!.show()
+                    dialog.show()
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -88,14 +85,14 @@
     }
 
     fun hideProgress() {
+        val dialog = mDialog ?: return
         // cancel() also fires any cancel listener; once the activity is finishing the dialog is only dismissed.
         if (!isFinishing) {
-            if (mDialog != null) {
-                if (mDialog!!.isShowing)
-                    mDialog!!.cancel()
+            if (dialog.isShowing) {
+                dialog.cancel()
             }
         } else if (!isDestroyed) {
-            mDialog?.dismiss()
+            dialog.dismiss()
         }
     }
 
